Only reading a stored business object fills in missing settings. A config built from UI input keeps nulls wherever the user sent nothing. A feature enabled without a rate is then converted with no rate at all, so it never gets the default a stored object would have. There is also no way to reset a config to the factory settings, which a "restore defaults" action in the UI needs. The defaults (every protocol enabled, 256 or 64 pps) exist only inside the reading constructor. Callers should be able to get the same defaults on request, without changing today's conversion.

Today the constructor that takes an ApstormsuppressionBusiness is the only place where defaults appear. For each of the eight protocol features it wraps the stored value in Optional.ofNullable and falls back to ApStormSuppressionConstants.ENABLE for flags. For rates it falls back to SPEED_DEFAULT, except otherPps and multicastPps, which fall back to OTHER_SPEED_DEFAULT. Its comment gives the concrete values: missing arp and arpPps read back as true and 256, and missing otherPps and multicastPps become 64. The all flag is copied as it is.

The no-arg constructor and the setters work the other way. Every field stays null until something sets it. convertToApstormsuppressionBusinessBuilder copies each flag, even a null one, and calls the rate setter only when the flag is non-null and true. That gives an asymmetry. Suppose a UI payload has arp=true and no arpPps. Conversion today calls setArpPps(null), so the built object has arp=true and no rate. The same object read back through the constructor would show arpPps=256. The two directions disagree about what an unset rate means, and the only code that knows the answer is locked inside a constructor.

The second gap is resetting. A UI "restore defaults" action wants a config where every protocol is enabled at its default rate. To build one, a caller would have to copy the eight flag defaults and the split between SPEED_DEFAULT and OTHER_SPEED_DEFAULT somewhere else, or build an empty ApstormsuppressionBusiness just to run it through the constructor. Both are awkward. The first also creates a second copy of the defaults that can drift from the first.

My plan is to move the per-field defaulting into one private method, fillMissingDefaults. It replaces each null flag with ENABLE and each null rate with its own default, and it never touches a value that is already set. It also leaves all alone, because all has no default today. The reading constructor copies the raw stored values and then calls this method. Two small static helpers, defaultFlag and defaultRate, keep the Optional.ofNullable(...).orElse(...) idiom the file already uses, so each assignment stays a single readable line.

On top of that I expose two public operations. applyDefaults fills only the gaps and returns this, so a caller can write config.applyDefaults().convertToApstormsuppressionBusinessBuilder(). resetToDefaults first clears every field to null, all included, then runs the same fill, and also returns this. Clearing and then filling means reset and read-back produce exactly the same values. Both use the one default table, so there is no second list of constants.

I considered making conversion apply defaults by itself. That would change what the handler sends today. It calls body.convertToApstormsuppressionBusinessBuilder() directly on the UI config, and its output for a true flag with a null rate would quietly change from "no rate" to a default. That behaviour may be relied on, and the task is to add an option, not to change an existing path. I also considered filling defaults in the no-arg constructor. The validator checks things like null == getArp() and null == getNdPps(). It probably does this to reject incomplete input, and pre-filled values would hide those gaps from it. So defaulting stays opt-in.

The constructor must behave exactly as before. With a null body nothing runs and every field stays null. With a non-null body, copying the raw value and then replacing a null gives the same result as Optional.ofNullable(value).orElse(default) for every field. The pairing of field and default must match line for line: arp, igmp, nd, dhcp, dhcpv6 and mdns rates use SPEED_DEFAULT, while otherPps and multicastPps use OTHER_SPEED_DEFAULT. The all flag is still copied as it is and gets no default. I keep the constructor's example comment, reworded to say that values are copied first and defaults fill the rest.

The constructor calls the private fillMissingDefaults rather than the public applyDefaults. The class is not final, so calling an overridable method from a constructor would let a subclass see a half-built object. Keeping the shared work in a private method avoids that and leaves applyDefaults as a thin public wrapper.

Some edge cases. A flag explicitly set to false keeps false under applyDefaults, because only null is replaced. Its rate is still filled if missing, which is harmless, because conversion drops rates for false flags anyway. An explicit rate, even one out of range, is kept, since range checks belong to the validator. Calling applyDefaults twice gives the same result as calling it once. resetToDefaults is destructive by design, and I say so in its comment.

Example one: a UI config with arp=true, arpPps unset, and everything else unset. Today conversion yields arp=true with a null arpPps, and null for all other flags with no rates. After applyDefaults it yields arp=true and arpPps=256. The other seven flags become true with their default rates, so otherPps and multicastPps are 64, and all stays null.

Example two: a config with all=true, multicast=false and multicastPps=10. applyDefaults keeps all=true, multicast=false and multicastPps=10, and only fills the other features. resetToDefaults turns it into all=null, multicast=true and multicastPps=64, and the rest match an empty stored object.

Several comments become incomplete. The file header says only reading a stored object fills defaults, so I add that a UI config can get them on request or be reset to them. The rate field comment says rates stay null until set or read. The no-arg constructor comment says fields stay null until setters run. I extend both with the two new operations. The conversion comment gets a sentence saying it does not default anything itself, and pointing to applyDefaults.

Nothing callers use today changes. The handler's conversion call and its read through the constructor return what they return now. Every getter and setter the validator calls keeps its name and type. The new methods return the same instance rather than a copy, which fits the mutable, setter-driven style of the class.

Tests should check several things. Constructing from an empty business object and from a partly filled one gives the same field values as before, including 256 and 64 in the right places and a null all. applyDefaults fills only nulls, keeps false flags and explicit rates, leaves all untouched, and returns the same instance. resetToDefaults clears all and a custom rate and matches a config read from an empty stored object. After applyDefaults, conversion of a true flag with no rate carries the default rate.

@@ -1,7 +1,8 @@
 /*
  * Holds AP storm-suppression settings in the form the handler exchanges with the UI, and converts
  * them to and from the YANG-generated ApstormsuppressionBusiness. Reading a stored business object
- * fills any missing flag with enabled and any missing rate with a default. Building one copies
+ * fills any missing flag with enabled and any missing rate with a default; a config built from the
+ * UI can get the same defaults on request, or be reset to them entirely. Building one copies
  * every flag but a rate only when its flag is true. Each of the eight protocol features has a
  * Boolean enable flag and an Integer Pps rate, and the all flag has no rate.
  */
@@ -30,8 +31,8 @@
     private Boolean mdns;
     private Boolean multicast;
     /**
-     * Rates stay null until set or read from a stored object, and each is sent only when its
-     * matching flag is true.
+     * Rates stay null until set, read from a stored object or filled in by applyDefaults or
+     * resetToDefaults, and each is sent only when its matching flag is true.
      */
     private Integer arpPps;
     private Integer ndPps;
@@ -44,41 +45,44 @@
 
     /**
      * Every field stays null until setters run; converting such an object sends null flags and no
-     * rates.
+     * rates. Call resetToDefaults to start from the factory settings instead, or applyDefaults
+     * after the setters to fill only the values left unset.
      */
     public ApStormSuppressionConfig() {
 
     }
 
     public ApStormSuppressionConfig(ApstormsuppressionBusiness body) {
-        // A null body leaves every field null. Otherwise defaults apply field by field: e.g. a
-        // stored object with arp and arpPps unset yields arp=true and arpPps=256, while missing
-        // otherPps and multicastPps become 64.
+        // A null body leaves every field null. Otherwise the stored values are copied and the
+        // defaults fill whatever is missing: e.g. a stored object with arp and arpPps unset yields
+        // arp=true and arpPps=256, while missing otherPps and multicastPps become 64.
         if (null != body) {
             this.all = body.isAll();
-            this.arp = Optional.ofNullable(body.isArp()).orElse(ApStormSuppressionConstants.ENABLE);
-            this.arpPps = Optional.ofNullable(body.getArpPps()).orElse(ApStormSuppressionConstants.SPEED_DEFAULT);
-            this.igmp = Optional.ofNullable(body.isIgmp()).orElse(ApStormSuppressionConstants.ENABLE);
-            this.igmpPps = Optional.ofNullable(body.getIgmpPps()).orElse(ApStormSuppressionConstants.SPEED_DEFAULT);
-            this.nd = Optional.ofNullable(body.isNd()).orElse(ApStormSuppressionConstants.ENABLE);
-            this.ndPps = Optional.ofNullable(body.getNdPps()).orElse(ApStormSuppressionConstants.SPEED_DEFAULT);
-            this.other = Optional.ofNullable(body.isOther()).orElse(ApStormSuppressionConstants.ENABLE);
-            this.otherPps = Optional.ofNullable(body.getOtherPps()).orElse(ApStormSuppressionConstants.OTHER_SPEED_DEFAULT);
-            this.dhcp = Optional.ofNullable(body.isDhcp()).orElse(ApStormSuppressionConstants.ENABLE);
-            this.dhcpv6 = Optional.ofNullable(body.isDhcpv6()).orElse(ApStormSuppressionConstants.ENABLE);
-            this.mdns = Optional.ofNullable(body.isMdns()).orElse(ApStormSuppressionConstants.ENABLE);
-            this.multicast = Optional.ofNullable(body.isMulticast()).orElse(ApStormSuppressionConstants.ENABLE);
-            this.dhcpPps = Optional.ofNullable(body.getDhcpPps()).orElse(ApStormSuppressionConstants.SPEED_DEFAULT);
-            this.dhcpv6Pps = Optional.ofNullable(body.getDhcpv6Pps()).orElse(ApStormSuppressionConstants.SPEED_DEFAULT);
-            this.mdnsPps = Optional.ofNullable(body.getMdnsPps()).orElse(ApStormSuppressionConstants.SPEED_DEFAULT);
-            this.multicastPps = Optional.ofNullable(body.getMulticastPps()).orElse(ApStormSuppressionConstants.OTHER_SPEED_DEFAULT);
+            this.arp = body.isArp();
+            this.arpPps = body.getArpPps();
+            this.igmp = body.isIgmp();
+            this.igmpPps = body.getIgmpPps();
+            this.nd = body.isNd();
+            this.ndPps = body.getNdPps();
+            this.other = body.isOther();
+            this.otherPps = body.getOtherPps();
+            this.dhcp = body.isDhcp();
+            this.dhcpv6 = body.isDhcpv6();
+            this.mdns = body.isMdns();
+            this.multicast = body.isMulticast();
+            this.dhcpPps = body.getDhcpPps();
+            this.dhcpv6Pps = body.getDhcpv6Pps();
+            this.mdnsPps = body.getMdnsPps();
+            this.multicastPps = body.getMulticastPps();
+            fillMissingDefaults();
         }
     }
 
     /**
      * Each flag is set even when null, and a rate is added only for a non-null true flag; e.g.
      * arp=false with arpPps=500 gives arp=false and no arpPps, and arp=null gives no arp value and
-     * no rate.
+     * no rate. Missing values are not defaulted here; call applyDefaults first to send the same
+     * defaults that reading a stored object would give.
      */
     public ApstormsuppressionBusinessBuilder convertToApstormsuppressionBusinessBuilder() {
         ApstormsuppressionBusinessBuilder apstormsuppressionBusinessBuilder = new ApstormsuppressionBusinessBuilder();
@@ -128,6 +132,49 @@
         if (null != this.multicast && this.multicast) {
             apstormsuppressionBusinessBuilder.setMulticastPps(this.multicastPps);
         }
+    }
+
+    /**
+     * Fills every missing protocol flag with enabled and every missing rate with its default, the
+     * same way reading a stored object does, and keeps every value that is already set. The all
+     * flag has no default and is left as it is. E.g. arp=true with no arpPps becomes arpPps=256, so
+     * converting sends that rate instead of leaving it out, while arp=false with arpPps=500 stays
+     * unchanged.
+     *
+     * @return this config, so the call can be chained before conversion
+     */
+    public ApStormSuppressionConfig applyDefaults() {
+        fillMissingDefaults();
+        return this;
+    }
+
+    /**
+     * Discards every value and restores the factory settings: each protocol enabled at its default
+     * rate, exactly what reading a stored object with nothing set gives. The all flag goes back to
+     * null because it has no default.
+     *
+     * @return this config, so the call can be chained before conversion
+     */
+    public ApStormSuppressionConfig resetToDefaults() {
+        this.all = null;
+        this.arp = null;
+        this.arpPps = null;
+        this.igmp = null;
+        this.igmpPps = null;
+        this.nd = null;
+        this.ndPps = null;
+        this.other = null;
+        this.otherPps = null;
+        this.dhcp = null;
+        this.dhcpPps = null;
+        this.dhcpv6 = null;
+        this.dhcpv6Pps = null;
+        this.mdns = null;
+        this.mdnsPps = null;
+        this.multicast = null;
+        this.multicastPps = null;
+        fillMissingDefaults();
+        return this;
     }
 
     @Override
@@ -278,4 +325,36 @@
     public void setMulticastPps(Integer multicastPps) {
         this.multicastPps = multicastPps;
     }
+
+    /**
+     * Single place for the per-feature defaults: flags fall back to enabled, otherPps and
+     * multicastPps to the other-speed default and the remaining rates to the common speed default.
+     * Values already set, including false flags, are kept, and the all flag is not touched.
+     */
+    private void fillMissingDefaults() {
+        this.arp = defaultFlag(this.arp);
+        this.arpPps = defaultRate(this.arpPps, ApStormSuppressionConstants.SPEED_DEFAULT);
+        this.igmp = defaultFlag(this.igmp);
+        this.igmpPps = defaultRate(this.igmpPps, ApStormSuppressionConstants.SPEED_DEFAULT);
+        this.nd = defaultFlag(this.nd);
+        this.ndPps = defaultRate(this.ndPps, ApStormSuppressionConstants.SPEED_DEFAULT);
+        this.other = defaultFlag(this.other);
+        this.otherPps = defaultRate(this.otherPps, ApStormSuppressionConstants.OTHER_SPEED_DEFAULT);
+        this.dhcp = defaultFlag(this.dhcp);
+        this.dhcpv6 = defaultFlag(this.dhcpv6);
+        this.mdns = defaultFlag(this.mdns);
+        this.multicast = defaultFlag(this.multicast);
+        this.dhcpPps = defaultRate(this.dhcpPps, ApStormSuppressionConstants.SPEED_DEFAULT);
+        this.dhcpv6Pps = defaultRate(this.dhcpv6Pps, ApStormSuppressionConstants.SPEED_DEFAULT);
+        this.mdnsPps = defaultRate(this.mdnsPps, ApStormSuppressionConstants.SPEED_DEFAULT);
+        this.multicastPps = defaultRate(this.multicastPps, ApStormSuppressionConstants.OTHER_SPEED_DEFAULT);
+    }
+
+    private static Boolean defaultFlag(Boolean flag) {
+        return Optional.ofNullable(flag).orElse(ApStormSuppressionConstants.ENABLE);
+    }
+
+    private static Integer defaultRate(Integer rate, Integer fallback) {
+        return Optional.ofNullable(rate).orElse(fallback);
+    }
 }
